The select-all checkbox at the bottom of the local video grid does not follow the selection. Selecting every video by hand leaves it unticked. Deselecting one item after select-all leaves it ticked. Confirming a delete or refreshing the list can also leave it ticked. It should always show whether every video is selected.

Today the checkbox is written in only a few places. initViews unticks it, and cancelSelection and the back-key path in handleKeyEvent untick it. Everything else goes through setSelectMode. The adapter reports counts to onSelectionChanged, which stores selectedCount and calls setSelectMode. That method already keeps the title-bar select-all button in step: it stores isAllSelected() in the button's tag and switches its text between select_none and select_all. The checkbox gets no such treatment. Take a list of 3 videos where the user taps all three. onSelectionChanged(3) runs, and the title-bar button switches to "select none", but the checkbox stays unticked. In the other direction, the user ticks the box and confirms the delete. confirmDelete then calls setSelectMode(false), yet the box stays ticked.

setSelectMode is the single point every path passes through: adapter callbacks, refreshView, confirmDelete, the delete broadcast and file removal. So that is where the checkbox belongs, next to the button state it already handles. I could instead update the box in onSelectionChanged. That would miss the exits through refreshView and confirmDelete, which call setSelectMode(false) directly.

When entering or staying in select mode, the box is ticked only when selectedCount > 0 and isAllSelected(). The first condition matters because isAllSelected treats an empty list with nothing selected (0 == 0) as all selected. Without it, a user pressing the title-bar delete button on an empty list would see the box ticked. When leaving select mode, the box is unticked, next to the existing selectedCount reset. The explicit setChecked(false) calls in cancelSelection and handleKeyEvent become redundant, but they are harmless. I leave them alone. Calling setChecked does not fire the box's click listener, so no selectAll or deselectAll loop can start.

Two more cases are worth noting. With 3 videos and the box ticked, unticking one item gives onSelectionChanged(2), and the box now clears where before it stayed ticked. Unticking the last item gives onSelectionChanged(0), which leaves select mode and unticks the box. A test should pin down three things: the box is ticked after selecting every item one by one, it is cleared after deselecting one item, and it is cleared after a confirmed delete or a refreshView.

@@ -665,6 +665,12 @@
 
             setDeleteEnabled(selectedCount > 0 ? true : false);
 
+            // Keeps the select-all box in step with the selection, so picking every item by hand
+            // ticks it and dropping one clears it; an empty list never counts as all selected.
+            if (selectAllCheck != null) {
+                selectAllCheck.setChecked(selectedCount > 0 && isAllSelected());
+            }
+
         } else {
             if (selectAllButton != null) {
                 selectAllButton.setVisibility(View.GONE);
@@ -688,6 +694,11 @@
 
             selectedCount = 0;
             setDeleteEnabled(false);
+
+            // Leaving select mode by any path (refresh, delete, last item removed) clears the box.
+            if (selectAllCheck != null) {
+                selectAllCheck.setChecked(false);
+            }
         }
     }
 
